Callers can register native callbacks one (module key, method) pair at a time, but nothing keeps track of what has been registered. A window that registers several methods has to remember every pair itself to undo them, and there is no way to ask whether a pair is registered right now. If a pair is forgotten at teardown, its callback stays in the shared native proxy, where JavaScript can still reach it after the window is gone. The engine wrapper should know which pairs it registered, answer whether a given pair is registered, and release all of them in one call.

Today the wrapper holds the engine and, lazily, one QBNativeProxy. registNativeMethod creates the proxy the first time it is called with a non-null engine and then passes the registration through. unRegistNativeMethod passes a single (moduleKey, moduleMethod) pair to unRegistReactJsCallBack when the proxy exists. That is all the bookkeeping there is. The wrapper does not remember which pairs it handed to the proxy, so after some registrations its state cannot be inspected and cannot be undone as a whole.

This matters because of how the proxy is reached. The native proxy module looks up the engine proxy by engine id through the engine manager and calls getNativeProxy().callNativeMethod on it. The proxy therefore lives as long as the manager keeps the engine proxy, which is not tied to any one window. The window creates this wrapper and registers and unregisters by command id and method name. If the window leaves even one pair registered, that callback can still be invoked from JavaScript after the window has gone. The only remedy right now is for every caller to keep its own list that mirrors the registrations, and that list belongs with the wrapper.

I will keep a map from module key to the set of method names in the wrapper, filled only at the point where registration actually reaches the proxy. That is inside the existing mEngine != null branch, right after proxy.registNativeMethod. With that placement the map matches the proxy exactly. When the engine is null nothing is registered and nothing is recorded, which agrees with the existing "Does nothing when the engine is null" comment. I use a Set per key so that registering the same pair twice records it once. That is probably also how the proxy treats a repeated registration, since it addresses callbacks by the same pair on removal.

Another option would be to ask QBNativeProxy for its registrations, or to add a clear method to it. That class lives elsewhere and all I rely on are registNativeMethod, unRegistReactJsCallBack and callNativeMethod. Changing it also touches anyone else who shares it. Tracking inside the wrapper stays within this file and uses only calls already made here. I use plain java.util collections because the file uses no other collection library.

unRegistNativeMethod keeps its current behaviour and also forgets the pair, but only on the path where it really calls unRegistReactJsCallBack. When the last method under a key is removed, the key is dropped too, so the map does not fill with empty sets. When the proxy is null the map is necessarily empty, because an entry is only added after the proxy exists. Skipping the forget step there loses nothing.

There are two new public operations. The first asks whether a pair is registered and returns false for unknown keys and unknown methods. The second releases every recorded pair through unRegistReactJsCallBack and then clears the map. During that second operation I walk the map without changing it and clear it only afterwards, which avoids concurrent modification while iterating. If the proxy was never created the map is empty, and clearing it is harmless. The class header comment gets one sentence saying that registrations are tracked and can be released together, so it does not undersell what the class does. The comments on getNativeProxy, sendEvent and the single unregister method all stay true.

Nothing that callers rely on changes. The constructor, getNativeProxy, both sendEvent overloads, registNativeMethod and unRegistNativeMethod keep their signatures and their effect on the proxy. The window's calls and the native proxy module's lookup compile and behave as before. The only difference they could notice is a small amount of extra memory per registered pair. Null keys or methods still work because HashMap and HashSet accept null.

Take a wrapper with a live engine that registers ("cmd1", "open") and ("cmd1", "close"). Today asking whether ("cmd1", "open") is registered is impossible, and tearing down takes two separate unRegistNativeMethod calls that the caller has to remember. With the change, the map holds cmd1 → {open, close}, and the query for ("cmd1", "open") returns true. Releasing everything calls unRegistReactJsCallBack for both pairs, after which the same query returns false. In a second case a wrapper is built with a null engine and registers ("cmd2", "share"). Today that does nothing. With the change it still does nothing to a proxy, nothing is recorded, the query returns false, and releasing everything is a no-op.

A test should pin down these points. Registration is recorded only with a non-null engine. A duplicate registration is recorded once. A single unregister removes the pair, and removes the key once it is empty. Releasing everything calls unRegistReactJsCallBack once per recorded pair and leaves the query returning false. A later registration after that release is recorded again normally. Thread safety is left as it is now, because the existing code does no synchronisation around the proxy either.

@@ -2,6 +2,8 @@
  * Wraps one HippyEngine so callers can send it events and register native callbacks without
  * touching the engine directly. A QBNativeProxy is created on the first registration and reused
  * after that. Bundle events are converted to HippyMap, and every send swallows any throwable.
+ * Every (module key, method) pair that reaches the native proxy is remembered, so callers can
+ * ask whether a pair is registered and release all of them at once on teardown.
  */
 package com.tencent.mtt.hippy.qb;
 
@@ -13,10 +15,16 @@
 import com.tencent.mtt.hippy.qb.modules.QBNativeProxy;
 import com.tencent.mtt.hippy.utils.ArgumentUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QBHippyEngineProxy {
 
     private HippyEngine mEngine;
     private QBNativeProxy mNativeProxy;
+    private final Map<String, Set<String>> mRegisteredMethods = new HashMap<String, Set<String>>();
 
     public QBHippyEngineProxy(HippyEngine engine)
     {
@@ -43,6 +51,12 @@
                 mNativeProxy = proxy;
             }
             proxy.registNativeMethod(moduleKey, moduleMethod, jsCallBack);
+            Set<String> methods = mRegisteredMethods.get(moduleKey);
+            if (methods == null) {
+                methods = new HashSet<String>();
+                mRegisteredMethods.put(moduleKey, methods);
+            }
+            methods.add(moduleMethod);
         }
     }
 
@@ -81,8 +95,45 @@
         {
             if (mNativeProxy != null) {
                 mNativeProxy.unRegistReactJsCallBack(moduleKey, moduleMethod);
+                forgetNativeMethod(moduleKey, moduleMethod);
             }
         }
     }
 
+    /**
+     * Returns true only for pairs registered through this proxy and not unregistered since.
+     */
+    public boolean isNativeMethodRegistered(String moduleKey, String moduleMethod)
+    {
+        Set<String> methods = mRegisteredMethods.get(moduleKey);
+        return methods != null && methods.contains(moduleMethod);
+    }
+
+    /**
+     * Unregisters every pair registered through this proxy. Does nothing when none are left.
+     */
+    public void unRegistAllNativeMethods()
+    {
+        if (mNativeProxy != null) {
+            for (Map.Entry<String, Set<String>> entry : mRegisteredMethods.entrySet()) {
+                for (String method : entry.getValue()) {
+                    mNativeProxy.unRegistReactJsCallBack(entry.getKey(), method);
+                }
+            }
+        }
+        mRegisteredMethods.clear();
+    }
+
+    private void forgetNativeMethod(String moduleKey, String moduleMethod)
+    {
+        Set<String> methods = mRegisteredMethods.get(moduleKey);
+        if (methods == null) {
+            return ;
+        }
+        methods.remove(moduleMethod);
+        if (methods.isEmpty()) {
+            mRegisteredMethods.remove(moduleKey);
+        }
+    }
+
 }
